When one of the kiosk test helpers waits in vain, the test fails with "condition not met in time" and nothing else. The helpers that log in and run the printer service each wait twice, so the message does not tell which wait ran out or what state the app was in, such as a dialog that refuses the login. A wait should be able to say what it was waiting for and what was found instead, and the helpers' own waits should do so. Waits that give no such details must keep working and keep today's message.

`waitFor` polls a condition, sleeps 50 ms between attempts and idles the main looper, and after 10 seconds its `check` throws an `IllegalStateException` with the fixed text "condition not met in time". The condition is an opaque lambda, so the function has nothing better to say. The stack trace does give a line number, but it says nothing about the state of the app at that moment.

The lack is felt most inside the helpers of this class. `login` first waits for the languages to be stored and later for the login screen to finish, and `runPrinterService` waits for the service's stored API object and then for a connected printer. All four waits end in the same sentence. Because tests use these helpers as preparation, such a failure surfaces in a test that is about something else, and whoever reads it has to add temporary output and run the test again.

The language wait shows the problem well, because it joins three requirements with `&&`: a stored response, more than one language, and "th" in the JSON. If the response is stored with a single language, the present code says "condition not met in time". The same text appears if no response is stored at all. With the new lines the first case reads "languages stored: not met in time, found 1 languages, "th" in the JSON: false", provided that the JSON lacks "th", and the second case ends in "found no language response".

The login wait is the other useful example. If the app refuses the login at board 1234 and shows a dialog with the text "Wrong PIN" and a button "OK", the present message is again the fixed one. The new message is "login as staff01 at 1234: not met in time, found dialog with [Wrong PIN, OK]". If no dialog is showing, it ends in "found no dialog", which points to a request that has not come back rather than to a refusal.

I give `waitFor` two optional parameters ahead of the condition: `what`, a short name for the expected state, and `found`, a lambda that reports the actual state. The condition stays last, so a call such as `Kiosk.waitFor { login.dialog.isShowing }` from the login tests still compiles and binds its trailing lambda to the condition. With both parameters left out, the message is exactly "condition not met in time", as it is today.

`found` has to be a lambda and not a string. A string argument would be built before the wait starts and would describe the state before anything had happened. `check` takes its message lazily, so the report is built only when the time is up, on the test's own thread and straight after the condition has failed. The main looper is not idled in between, so what the report says about dialogs matches what the condition has just seen. An IO thread could still store something in that short gap, which I accept for a diagnostic text.

The alternative of wrapping the helpers' waits in a try block and rethrowing with a better message would repeat the same handling four times and would leave the tests' own waits without the feature. Separate wait functions for each purpose would duplicate the polling loop. One function with optional details keeps a single loop and a single time limit, and I leave the limit and the sleep as they are because nothing here calls for changing them.

The report itself can fail, for example when it reads a preference that cannot be parsed. An exception from `found` would then replace the timeout and hide which wait ran out. `timeoutMessage` therefore catches an `Exception` from the report and puts it into the text after "no report", so the name of the wait always survives. Exceptions from the condition itself still propagate as before, since they are real failures of the test.

For the login I read the dialog through `ShadowDialog.getLatestDialog()`, which comes from the same shadows package as `ShadowBluetoothDevice`. That avoids tying the report to a particular field or view id of the login screen. The result can be null, or it can be a dialog that has already been dismissed, and both cases give "no dialog". `shownTexts` walks the view tree, skips views that are not visible and drops blank texts, so hidden parts of a layout do not mislead the reader. It looks only at the latest dialog, which is enough for a login attempt.

In `runPrinterService` the first wait gets only a name, because the single fact behind it is whether the stored field is still null, and the name already says that. The second wait reports whether the Bluetooth adapter is enabled and which addresses were paired. With the default address and a disabled adapter, the message is "printer connected: not met in time, found Bluetooth enabled false, paired 00:11:22:33:44:55". The condition keeps its `idleFor(1)` on every attempt, so the service's timed work advances as it does now, and a call without addresses still skips this wait.

None of the four conditions changes, and neither does the moment at which a wait succeeds. A caller can notice only the longer failure text of the helpers' waits. A test that matches the old sentence exactly for a failing `login` would be affected, which is probably not something any test does, but it is worth a search.

A test for this should pin down three things: that a wait without details fails with today's exact text, that a wait with `what` and `found` contains both and calls `found` only once the time is up, and that a throwing `found` still leaves the name in the message. Each of these takes the full 10 seconds of real time, so I would rather keep them few than cover every helper. The existing tests already exercise the successful path of all four waits whenever they log in and run the printer service.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
+import org.robolectric.shadows.ShadowDialog
 
 /** Test helpers: each test as a new process with the server stand-in, a real login, the printer service. */
 class Kiosk : ExternalResource() {
@@ -60,11 +62,15 @@
         val app: Application get() = ApplicationProvider.getApplicationContext()
         val prefs get() = Prefs(app)
 
-        /** Lets the IO threads work and the main looper run until the condition holds (10 s at most). */
-        fun waitFor(condition: () -> Boolean) {
+        /**
+         * Lets the IO threads work and the main looper run until the condition holds (10 s at most).
+         * A wait that runs out fails with the name of [what] it waited for and with the state that
+         * [found] reports at that moment, as far as they are given.
+         */
+        fun waitFor(what: String? = null, found: (() -> String)? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "condition not met in time" }
+                check(System.currentTimeMillis() < end) { timeoutMessage(what, found) }
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -82,12 +88,14 @@
             shadowOf(login).nextStartedActivity // the storage permission request: the system grants it
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             login.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            waitFor { prefs.languageResponse != null && prefs.languageMaster!!.lstLanguage.size > 1 && "\"th\"" in prefs.languageJson!! }
+            waitFor("languages stored", found = { languageState() }) {
+                prefs.languageResponse != null && prefs.languageMaster!!.lstLanguage.size > 1 && "\"th\"" in prefs.languageJson!!
+            }
             login.findViewById<EditText>(R.id.usernameEditText).setText("staff01")
             login.findViewById<EditText>(R.id.passwordEditText).setText("pass01")
             login.findViewById<EditText>(R.id.pincodeEditText).setText(board)
             login.findViewById<Button>(R.id.loginButton).performClick()
-            waitFor { login.isFinishing }
+            waitFor("login as staff01 at $board", found = { dialogState() }) { login.isFinishing }
             controller.pause().stop().destroy()
             return login
         }
@@ -100,9 +108,12 @@
             Robolectric.buildService(ServicesPrinter::class.java, intent).create().startCommand(0, 1)
             // onHandleIntent runs on the service's worker thread; the search it starts is posted at uptime 10 s
             val stored = ServicesPrinter::class.java.getDeclaredField("bixolonPrinterApi").apply { isAccessible = true }
-            waitFor { stored.get(null) != null }
+            waitFor("printer API stored by the service") { stored.get(null) != null }
             idleFor(11)
-            if (addresses.isNotEmpty()) waitFor { idleFor(1); GlobalVar.isConnectPrinter() }
+            if (addresses.isNotEmpty())
+                waitFor("printer connected", found = {
+                    "Bluetooth enabled ${BluetoothAdapter.getDefaultAdapter().isEnabled}, paired ${addresses.joinToString()}"
+                }) { idleFor(1); GlobalVar.isConnectPrinter() }
         }
 
         /** Submits a queue for [service] on the server, as the service list does. */
@@ -120,6 +131,40 @@
 
         fun texts() = BixolonPrinter.printed.filter { it.kind == "text" }.map { it.text }
 
+        private fun timeoutMessage(what: String?, found: (() -> String)?): String {
+            val message = if (what == null) "condition not met in time" else "$what: not met in time"
+            if (found == null) return message
+            // a report that fails itself must not hide which wait ran out
+            val state = try {
+                found()
+            } catch (e: Exception) {
+                "no report, $e"
+            }
+            return "$message, found $state"
+        }
+
+        /** What is stored of the languages that the login screen loads. */
+        private fun languageState(): String {
+            if (prefs.languageResponse == null) return "no language response"
+            val count = prefs.languageMaster?.lstLanguage?.size ?: 0
+            val hasThai = prefs.languageJson?.contains("\"th\"") ?: false
+            return "$count languages, \"th\" in the JSON: $hasThai"
+        }
+
+        /** The texts of the latest dialog if it is showing, e.g. why a login is refused. */
+        private fun dialogState(): String {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog == null || !dialog.isShowing) return "no dialog"
+            return "dialog with ${shownTexts(dialog.window!!.decorView)}"
+        }
+
+        private fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
         fun Activity.click(id: Int) = findViewById<View>(id).performClick()
